Reading the available services always pauses a full second before each query of the loading percentage, including the very first one. A module that has long finished loading still costs that second on every read, and nobody can choose a quicker or gentler pace for a particular module. Let the code that sets up this reader choose the wait before the first loading query separately from the wait between later ones. No wait at all should be allowed before the first, but repeated queries must never run without a pause. Unusable values should be refused immediately, and readers left alone must keep today's one-second timing.

The wait sits in one place: a Thread.sleep(1000) inside a try block, under a comment about waiting before polling the loading percentage again. The figure is a literal, so every reader of this class has the same pace. The description at the top of the file says the same thing in words: sequence 0 sends "*?STA", and further sequences poll "*?SVLC" once a second while _percentageLoaded is below 100.

The word "again" in that comment is not quite right. Sequence 1 is the first one that can ask for the percentage, and at that moment nothing has been polled in this read. The sleep still happens, because it makes no distinction between sequences. For a module that is still loading, that is harmless. For one that finished loading long ago, the second is spent before asking a question whose answer is already 100. So there are two separate needs: the delay before the first query, and the gap between repeated queries.

That is why I want two values and not one. A single adjustable interval would force a bad trade: making it short to help loaded modules would also make the reader press a loading module harder. With two values, a caller can ask at once and still leave a calm second between repeats. Simply dropping the first wait for everyone would be less code, but it would change the timing of every existing read. Some modules may need a moment after "*?STA", which I cannot rule out from here, so this stays a choice and the default stays at 1000 milliseconds for both.

I prefer a setter over another constructor. The factory that builds these readers passes the communicator, the services field and the CAN address, and that call should go on compiling and behaving as it does. A setter also lets the pace be changed between reads of the same object. Since a read probably runs on a different thread from the one that configures it, I make both fields volatile. If the values change in the middle of a read, the next sleep simply picks up the new one; the two are used at different sequences, so they need no lock to stay consistent.

The limits differ between the two values. Zero is meaningful for the first delay, and Thread.sleep accepts it. Zero between repeats would turn the wait into a stream of back-to-back queries on the bus, so the interval has to be at least 1. Checking in the setter matters: a negative value would otherwise surface as an IllegalArgumentException from Thread.sleep in the middle of a read, far from the mistake. Both checks run before either field is assigned, so a refused call leaves the earlier pace intact.

Take a module that is already loaded, so that sequence 1 gets 100. At present that read sleeps 1000 milliseconds before the query. With delays of 0 and 1000 it sleeps 0. Now take one that needs three queries, at sequences 1, 2 and 3. At present the sleeps add up to 3000 milliseconds; with 0 and 250 they add up to 500, and with nothing configured they are still 3000.

The sleep stays within the same try, so an interruption reaches the same catch clause as before. The description at the top needs amending too, since "once a second" becomes only the default.

A test should pin down that an unconfigured reader waits about a second at sequences 1 and 2, that a first delay of 0 makes sequence 1 return promptly while sequence 2 still observes the interval, and that the command sent is "*?SVLC" in each case. It should also check that a first delay of -1 and an interval of 0 are both refused, and that the previous values survive the refusal.

@@ -1,7 +1,8 @@
 /*
  * Reads the list of available services for this module type, waiting for the module to finish
  * loading. Sequence 0 sends "*?STA" to learn whether there are no services. Further sequences poll
- * "*?SVLC" once a second while _percentageLoaded is below 100, then "*?SVL" fetches the entries by
+ * "*?SVLC" while _percentageLoaded is below 100, once a second unless setLoadingPollDelays has
+ * chosen another pace, then "*?SVL" fetches the entries by
  * index. The state fields used here are inherited, and only sequence 0 is parsed here; every other
  * reply goes to the parent's updateField.
  */
@@ -18,9 +19,43 @@
 
 public class AvailableSrvsValueMgr extends prirario.AvailableSrvsValueMgr
 {
+    // Wait before a loading percentage query, in milliseconds, unless configured otherwise.
+    private static final long DEFAULT_POLL_DELAY = 1000;
+
+    // Wait before the first loading percentage query of a read, in milliseconds.
+    private volatile long _firstPollDelay = DEFAULT_POLL_DELAY;
+
+    // Wait before each further loading percentage query of the same read, in milliseconds.
+    private volatile long _pollInterval = DEFAULT_POLL_DELAY;
+
     public AvailableSrvsValueMgr(Communicator comm, ServicesListField availableSrvsField, int canAddr)
     {
         super(comm, availableSrvsField, canAddr);
+    }
+
+    /**
+     * Sets how long a read waits before it asks the module for its loading percentage.
+     *
+     * @param firstDelay   milliseconds before the first query of a read; 0 asks at once, which
+     *                     suits a module that has normally finished loading
+     * @param pollInterval milliseconds before each further query; at least 1, so that a loading
+     *                     module is never polled without a pause
+     * @throws IllegalArgumentException if a value is out of range; both delays then stay as they were
+     */
+    public void setLoadingPollDelays(long firstDelay, long pollInterval)
+    {
+        if(0 > firstDelay)
+        {
+            throw new IllegalArgumentException("Negative first delay: " + firstDelay);
+        }
+
+        if(1 > pollInterval)
+        {
+            throw new IllegalArgumentException("Poll interval below 1 ms: " + pollInterval);
+        }
+
+        _firstPollDelay = firstDelay;
+        _pollInterval = pollInterval;
     }
 
     @Override
@@ -44,8 +79,9 @@
                 try
                 {
                     //
-                    // Wait a while before polling the loading percentage again
-                    Thread.sleep(1000);
+                    // Wait a while before polling the loading percentage. Sequence 1 is the first
+                    // poll of a read and has a delay of its own.
+                    Thread.sleep(1 == cmd_seq ? _firstPollDelay : _pollInterval);
                 }
                 catch (InterruptedException ex)
                 {
